ToastManager repeats the same inflate-the-layout, set-the-text, configure-a-Toast sequence six times. The resource-id and text variants of show, queuing and showAdminToast each carry their own copy. Any change to how a toast message is built has to be made in every copy. It is easy to miss one, and the copies could then drift, for example in gravity or in how resource text is resolved.

Rework the class so each message is built in one place and each toast style is configured in one place. Every caller must see exactly the toasts it sees today: same text, duration, gravity, admin gating and shared-versus-fresh Toast.

The class has two display styles. The show overloads reuse the single `_mToast` created in init and centre it with `Gravity.CENTER`. The queuing and showAdminToast overloads create a new `Toast(mContext)` each time and leave gravity at its default. Each method name is written out twice, once for an `int` resource id and once for text. Every copy inflates `R.layout.ovjet_toast_layout` into a `TextView`, calls `setText`, then sets view and duration on a Toast. That makes six nearly identical bodies. The only differences are the parameter type, which Toast receives the view, whether gravity is set and whether an admin check wraps the body.

The duplication causes the maintenance problem. The layout id, the cast to `TextView` and the `inflate(..., null)` call appear in every method. Anyone who changes how a toast message is built has to touch every overload. The two show bodies are even character-for-character identical apart from the signature. The queuing and showAdminToast bodies differ only in naming (`duaration`, `text`, `msg`) and in whether an admin check wraps them. Nothing enforces that the copies stay aligned.

My approach is to give each concern one home. A private `createMessageView(CharSequence)` owns inflation and `setText`. A private `showOnNewToast(CharSequence, int)` owns the fresh-Toast style. The shared-Toast style already has a natural home in `show(CharSequence, int)`, so that method keeps configuring `_mToast` itself, with setDuration, the centring call and `show()`. It only gets its view from the new helper. The resource-id overloads stop inflating anything. Each resolves its id with `mContext.getText(id)` and forwards to the text form: `show(int, int)` forwards to `show(CharSequence, int)`, and `queuing(int, int)` and `showAdminToast(int, int)` forward to `showOnNewToast`.

The main correctness question is whether resolving the id with `mContext.getText` matches what `TextView.setText(int)` did. `setText(int)` looks the id up through the view's own context's resources and hands the resulting `CharSequence`, spans included, to `setText(CharSequence)`. The view was inflated with `LayoutInflater.from(mContext)`, so its resources are those of `mContext`. `Context.getText(int)` also returns the styled `CharSequence`, not a flattened `String`. Both paths therefore end up calling `setText` with the same styled text. That is why the helpers take `CharSequence`. If `queuing(int, int)` went through `queuing(String, int)` instead, it would need `toString()` and would silently drop styling from resource strings.

I considered collapsing both styles into one helper that takes a target Toast and a flag for centring. That would save a few more lines. It would also hide the difference between the two styles behind a boolean argument, and the difference is the one behavioural fact about this class that callers rely on. Two clearly named places read better. One is `show(CharSequence, int)`, which always centres the shared Toast. The other is `showOnNewToast`, which always creates a fresh default-gravity Toast. I also keep `_mToast` and the init comment about it exactly as they are. The shared Toast is still created only in init, and every show overload still reuses it. Now they reach it through one method instead of two.

The admin gating stays where it is. `showAdminToast(int)` and `showAdminToast(CharSequence)` still check `isAdmin()` and then delegate to their two-argument forms. Those forms still check `isAdmin()` themselves, so the existing comment about either overload being gated stays true. Inside the check, the two-argument forms now call `showOnNewToast`. I drop the braces around the now single-statement body to match the one-argument overloads just above them. The debug overloads are untouched. They still go through show, so they still land on the centred shared Toast.

The explanatory comment in `queuing(String, int)` says each call shows its own Toast rather than the shared one, so earlier toasts are not replaced. It describes the fresh-Toast style, not queuing in particular, so I move it into the Javadoc of `showOnNewToast`. There it also covers showAdminToast, which behaves the same way. The class header comment still holds word for word: one custom TextView layout, a shared centred Toast for show, fresh default-gravity Toasts for queuing and showAdminToast.

Two examples show the behaviour is unchanged. One caller does `show(R.string.signup_id_valid, Toast.LENGTH_SHORT)`. Today that inflates the layout, calls `setText(R.string.signup_id_valid)`, and sets the view on `_mToast` with duration `LENGTH_SHORT`, which is 0 and centred. Afterwards the id is resolved to its text through `mContext.getText`, and `show(CharSequence, int)` sets a freshly inflated view holding that text on the same `_mToast` with duration 0 and `Gravity.CENTER`. The result is the same Toast instance, the same text and the same placement.

The second example is `showAdminToast("surfaceDestroyed()", Toast.LENGTH_SHORT)`. With `isAdmin()` false, nothing happens today and nothing happens afterwards. With it true, today a new Toast is built with an inflated view reading "surfaceDestroyed()", duration 0 and default gravity. Afterwards `showOnNewToast` builds exactly that.

Edge cases are mostly about init not having run. If `mContext` is null, today `LayoutInflater.from(null)` throws a `NullPointerException` on every path. Afterwards the resource-id paths throw the same exception type from `mContext.getText`, and the text paths throw it from the inflater as before. The timing shifts slightly but the outcome is identical, and I am not adding a guard. Guarding against missing init is a separate decision, and this rework should not change what callers get. An invalid resource id throws `Resources.NotFoundException` both before and after, because both resolutions go through the same resources. Callers that pass a literal duration such as `1`, or `0` from `show(int)`, pass it straight through as before.

Nothing else in the file needs to change. All imports stay in use: `TextView`, `LayoutInflater` and `Toast` in the helpers, `Gravity` in `show(CharSequence, int)`. Every public signature, including the misspelt `duaration` parameter, keeps its name, so no caller needs touching. `checkMemory` and the debug methods are left alone.

A test for this should pin down the observable contract rather than the structure. It should check the following. Calling show twice leaves the same Toast instance carrying the second message, with `Gravity.CENTER`. show with a resource id and show with that id's resolved text produce identical `TextView` text, including spans for a styled string. Each queuing call produces a distinct Toast with default gravity. showAdminToast in both forms shows nothing when `isAdmin()` is false and a fresh default-gravity Toast when it is true. Those assertions hold against the current code, so running them before and after the rework confirms that nothing observable has moved.

What the rework buys is that the layout id, the inflation call and the two Toast configurations each appear exactly once. A future change to the toast layout or to how fresh toasts are configured then has one place to go, and the resource-id overloads can no longer drift from their text counterparts, because they are now thin forwards to them.

@@ -68,13 +68,7 @@
 	
 	public void show(int msg, int duration)
 	{
-		TextView view = (TextView)LayoutInflater.from(mContext).inflate(R.layout.ovjet_toast_layout, null);
-		view.setText(msg);
-		
-		_mToast.setView(view);
-		_mToast.setDuration(duration);		
-		_mToast.setGravity(Gravity.CENTER, 0, 0);
-		_mToast.show();
+		show(mContext.getText(msg), duration);
 	}
 	
 	public void show(CharSequence msg)
@@ -84,10 +78,7 @@
 	
 	public void show(CharSequence msg, int duration)
 	{
-		TextView view = (TextView)LayoutInflater.from(mContext).inflate(R.layout.ovjet_toast_layout, null);
-		view.setText(msg);
-		
-		_mToast.setView(view);
+		_mToast.setView(createMessageView(msg));
 		_mToast.setDuration(duration);		
 		_mToast.setGravity(Gravity.CENTER, 0, 0);
 		_mToast.show();
@@ -98,25 +89,11 @@
 	}
 	
 	public void queuing(String text, int duaration) {
-		TextView view = (TextView) LayoutInflater.from(mContext).inflate(
-				R.layout.ovjet_toast_layout, null);
-		view.setText(text);
-		// Each call shows its own Toast rather than the shared one, so earlier toasts are not
-		// replaced.
-		Toast toast = new Toast(mContext);
-		toast.setView(view);
-		toast.setDuration(duaration);
-		toast.show();
+		showOnNewToast(text, duaration);
 	}
 	
 	public void queuing(int text, int duration) {
-		TextView view = (TextView) LayoutInflater.from(mContext).inflate(
-				R.layout.ovjet_toast_layout, null);
-		view.setText(text);
-		Toast toast = new Toast(mContext);
-		toast.setView(view);
-		toast.setDuration(duration);
-		toast.show();
+		showOnNewToast(mContext.getText(text), duration);
 	}
 	
 	public void showAdminToast(int msg) {
@@ -127,15 +104,8 @@
 	}
 	
 	public void showAdminToast(int msg, int duration) {
-		if (SharedPreferenceManager.getInstance().isAdmin()) {
-			TextView view = (TextView) LayoutInflater.from(mContext).inflate(
-					R.layout.ovjet_toast_layout, null);
-			view.setText(msg);
-			Toast toast = new Toast(mContext);
-			toast.setView(view);
-			toast.setDuration(duration);
-			toast.show();
-		}
+		if (SharedPreferenceManager.getInstance().isAdmin())
+			showOnNewToast(mContext.getText(msg), duration);
 	}
 	
 	public void showAdminToast(CharSequence text) {
@@ -144,14 +114,32 @@
 	}
 	
 	public void showAdminToast(CharSequence text, int duration) {
-		if (SharedPreferenceManager.getInstance().isAdmin()) {
-			TextView view = (TextView) LayoutInflater.from(mContext).inflate(
-					R.layout.ovjet_toast_layout, null);
-			view.setText(text);
-			Toast toast = new Toast(mContext);
-			toast.setView(view);
-			toast.setDuration(duration);
-			toast.show();
-		}
+		if (SharedPreferenceManager.getInstance().isAdmin())
+			showOnNewToast(text, duration);
+	}
+	
+	/**
+	 * Inflates the custom toast layout and fills it with the given message. Every toast this
+	 * class shows gets its view from here.
+	 */
+	private TextView createMessageView(CharSequence msg)
+	{
+		TextView view = (TextView)LayoutInflater.from(mContext).inflate(R.layout.ovjet_toast_layout, null);
+		view.setText(msg);
+		return view;
+	}
+	
+	/**
+	 * Shows the message on a Toast built for this call alone, keeping the default gravity.
+	 * Each call shows its own Toast rather than the shared one, so earlier toasts are not
+	 * replaced.
+	 */
+	private void showOnNewToast(CharSequence msg, int duration)
+	{
+		TextView view = createMessageView(msg);
+		Toast toast = new Toast(mContext);
+		toast.setView(view);
+		toast.setDuration(duration);
+		toast.show();
 	}
 }
